The call record screen mixes up "loading" and "no records". When the presenter reports that a load has started, the "no records" hint appears. When it reports that loading has finished, the pull indicator is never told to stop, while showEmptyView stops the indicator but never shows the hint. An empty result leaves the old rows in the list under the hint. If the first load answers within the 200 ms start delay, the list is put back into a spinning, top-only state anyway. The loading indicator, the empty hint and the rows should always agree with the presenter's latest report.

The activity has two pieces of visible state. One is the pull-to-refresh indicator of refreshListView, together with its Mode. The other is the call_record_empty view, which by its name is the "no records" hint. The presenter drives both through four callbacks: setRefreshing, showRecords, showEmptyView and hideContent. Each of the first three currently touches the wrong piece of state, or only half of what it should.

setRefreshing(true) makes the empty view VISIBLE. That is backwards, because while a load is running the screen does not yet know whether there are records. setRefreshing(false) hides the empty view and switches the list to Mode.BOTH. It never calls onRefreshComplete, so after the user pulls, the indicator stays up until something else ends it. The only place that ends it is showEmptyView. Despite its name, showEmptyView does nothing except call refreshListView.onRefreshComplete(). It never shows the hint.

showRecords has matching gaps. With a non-empty list it replaces the adapter data but leaves the empty view as it is, which may be visible from an earlier report. With a null or empty list it shows the hint but keeps the previous rows in the adapter. The user then sees stale call records with "no records" on top of them.

Here is a concrete case. Say the list shows three records, the user pulls down, and the presenter answers with setRefreshing(true), then showRecords with an empty list, then setRefreshing(false). Today setRefreshing(true) shows the hint and showRecords shows it again. setRefreshing(false) then hides it, sets BOTH, and leaves the indicator spinning. The screen ends with the three old rows, no hint, and a spinner that never stops. With my change, setRefreshing(true) hides the hint. The empty showRecords clears the adapter and shows the hint. setRefreshing(false) completes the refresh and sets BOTH. The screen ends empty, with the hint and no spinner.

The start sequence in initListeners has a timing flaw of its own. It calls presenter.stop() at once. It also posts a runnable for 200 ms later that sets Mode.PULL_FROM_START and calls refreshListView.setRefreshing(true), and that runnable does not check whether anything has happened in between. If the presenter already answered with setRefreshing(false) within those 200 ms, the runnable undoes it: the indicator starts spinning again and the list is limited to pulls from the top. Nothing will ever set Mode.BOTH again until another load finishes. The same runnable also fires if the presenter has meanwhile called hideContent and the activity is finishing.

My fix gives each callback one clear meaning. setRefreshing(true) means a load is under way, so it hides the empty hint and leaves the indicator alone. setRefreshing(false) means loading ended. It calls onRefreshComplete and still sets Mode.BOTH, as today. It also records in a private loadFinished field that the first load has reported back. showEmptyView means there is nothing to show. It clears the adapter by setting an empty ArrayList and notifying, makes the hint visible, and completes the refresh so no spinner is left behind. showRecords with records hides the hint before setting the data. With nothing to show, it delegates to showEmptyView, so both paths behave the same way.

I considered letting setRefreshing(true) also drive the indicator through refreshListView.setRefreshing(true). I rejected it. That call is what the delayed start already uses to enter the refreshing state. The library probably fires the refresh listener when the refreshing state is entered programmatically, and that listener calls back into the presenter, which could start a loop. Leaving the indicator to the user's pull and to the one delayed start keeps the current flow.

For the start sequence, initListeners can no longer call showEmptyView to "end any refresh state", because that method now shows the hint and clears the list. It resets loadFinished, hides the hint explicitly, and calls refreshListView.onRefreshComplete() directly. That keeps the original intent of the comment, which I reword to match. The delayed runnable now returns early when loadFinished is set or when isFinishing() is true. Otherwise it behaves exactly as before. The immediate presenter.stop() and its comment stay unchanged.

Only setRefreshing(false) sets the flag, not showEmptyView. The runnable is also what first allows pulls from the top. If an early empty result cancelled it, and the presenter never called setRefreshing(false), the list would stay in whatever mode the layout declares, and that might not allow pulling at all. Tying the flag to the explicit "loading done" signal means the skip only happens when setRefreshing(false) has already put the list into Mode.BOTH. Take a fast load: setRefreshing(false) arrives at about 50 ms. Today the list ends up spinning in PULL_FROM_START at 200 ms. With the change it stays idle in BOTH.

Hiding and showing the hint now happens in four places, so I add a small private helper, setEmptyViewVisible. It wraps the findViewById on call_record_empty and the VISIBLE/GONE choice. It is private, and no public name changes. The outside callers only route to this activity by class, so they are unaffected.

Some edge cases. A null records list in showRecords takes the same path as an empty one, as it does today, and now also clears stale rows. Calling onRefreshComplete when no refresh is running should be harmless in this library; the existing start code already did exactly that. The adapter exists before initListeners calls presenter.stop(), because initViews creates it before initListeners runs, and the class comment requires that order. hideContent still just calls finish(). A test should pin down several things. After setRefreshing(true) the empty view is GONE. After showRecords with an empty list the adapter has no items and the empty view is VISIBLE. After setRefreshing(false) the list is in Mode.BOTH and not refreshing. And if setRefreshing(false) arrives before the 200 ms delay runs out, the list is still not refreshing and still in Mode.BOTH once the delay has passed.

@@ -37,13 +37,18 @@
 	protected PullToRefreshListView refreshListView ;
 	protected ListView listView ;
 	protected CallRecordAdapter adapter ;
+	// Set once the presenter reports that loading finished, so the delayed start in
+	// initListeners does not put the list back into the refreshing state afterwards.
+	private boolean loadFinished ;
 	
 	@Override
 	public void setRefreshing(boolean refreshing) {
 		if (refreshing) {
-			findViewById(IdRes.call_record_empty).setVisibility(View.VISIBLE);
+			// A load is under way; the empty hint would be stale until its result arrives.
+			setEmptyViewVisible(false);
 		}else {
-			findViewById(IdRes.call_record_empty).setVisibility(View.GONE);
+			loadFinished = true;
+			refreshListView.onRefreshComplete();
 			refreshListView.setMode(Mode.BOTH);
 		}
 	}
@@ -60,6 +65,10 @@
 		finish();
 	}
 
+	private void setEmptyViewVisible(boolean visible) {
+		findViewById(IdRes.call_record_empty).setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
+
 	@Override
 	protected void initViews() {
 		presenter.handleIntent(getIntent());
@@ -70,16 +79,21 @@
 
 	@Override
 	public void showEmptyView() {
+		// Drop rows from an earlier load so they do not show under the empty hint.
+		adapter.setData(new ArrayList<CallRecordInfo>());
+		adapter.notifyDataSetChanged();
+		setEmptyViewVisible(true);
 		refreshListView.onRefreshComplete();
 	}
 
 	@Override
 	public void showRecords(List<CallRecordInfo> records) {
 		if (null!=records && !records.isEmpty()) {
+			setEmptyViewVisible(false);
 			adapter.setData(records);
 			adapter.notifyDataSetChanged();
 		}else {
-			findViewById(IdRes.call_record_empty).setVisibility(View.VISIBLE);
+			showEmptyView();
 		}
 	}
 
@@ -116,13 +130,19 @@
 		refreshListView.getLoadingLayoutProxy(false, true).setRefreshingLabel(getString(com.mm.android.devicemodule.StringRes.pull_up_refreshing_label));
 		listView = refreshListView.getRefreshableView();
 		listView.setAdapter(adapter);
-		// Ends any refresh state before the delayed start below.
-		showEmptyView();
-		// After 200 ms the list accepts pulls only from the top and enters the refreshing state,
-		// which shows the top loading indicator. Mode.BOTH is set only later, by
-		// setRefreshing(false).
+		// Ends any refresh state before the delayed start below; the empty hint stays hidden
+		// until a load reports that there are no records.
+		loadFinished = false;
+		setEmptyViewVisible(false);
+		refreshListView.onRefreshComplete();
+		// After 200 ms, unless setRefreshing(false) has already arrived or the screen is closing,
+		// the list accepts pulls only from the top and enters the refreshing state, which shows
+		// the top loading indicator. Mode.BOTH is set only later, by setRefreshing(false).
 		new Handler().postDelayed(new Runnable() {
 			public void run() {
+				if (loadFinished || isFinishing()) {
+					return;
+				}
 				refreshListView.setMode(Mode.PULL_FROM_START);
 				refreshListView.setRefreshing(true);
 			}
